A customer's longitude and latitude are kept as raw text, and nothing says whether they hold a usable position. Any screen that wants to place a customer on a map or measure distance has to parse both strings itself. Customers should be able to report whether they have a valid location.

ResultListBean keeps longitude and latitude as the strings received, and they stay null when never set. The field comment already warns that they must be parsed before any distance math, but the class gives no help with that. Every caller that wants a position has to repeat the same checks: null, empty text, text that is not a number, and values outside the range a coordinate can take. If a caller skips one of them, it either throws an exception (NullPointerException for null, NumberFormatException for malformed text) or plots nonsense.

I plan to add a boolean hasLocation() on ResultListBean that is true only when both strings parse as numbers and fall within range: longitude within ±180 and latitude within ±90. A private static helper takes the text and the limit. It returns false for null, catches NumberFormatException for empty or malformed text, and otherwise compares Math.abs of the parsed value with the limit. Double.parseDouble already trims surrounding whitespace, so " 120.5 " is accepted. "NaN" and "Infinity" parse without an exception but fail the comparison, so they are rejected too. I am leaving the fields as String rather than converting them to double. Gson fills them from JSON and they are stored inside HangUpData, so changing their type would break saved data. A method adds no field, so Gson output and Java serialization stay exactly as they are.

Some examples. With longitude "113.26" and latitude "23.13", hasLocation gives true. With longitude null, or "" (which throws inside parseDouble), it gives false. With latitude "95" it gives false because 95 is above 90. Today none of these cases is distinguished anywhere in this class. I am deliberately treating "0"/"0" as a valid location, since it is in range. Whether the server uses zero to mean "unset" is probably worth checking before relying on this for maps.

The coordinate field comment should mention the new check so readers find it. Nothing else needs to change, because existing getters and setters keep their behaviour. A test should cover null, empty, malformed, out-of-range, boundary values (180 and -90 count as valid), NaN, and a normal pair.

@@ -64,7 +64,7 @@
         private String customerRegionId;
         /**
          * Coordinates stay as the text received; they stay null when never set and must be parsed
-         * before any distance math.
+         * before any distance math. hasLocation tells whether both parse to in-range values.
          */
         private String longitude;
         private String latitude;
@@ -179,5 +179,24 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * True when both coordinates parse as numbers within range: longitude within ±180 and
+         * latitude within ±90. Null, empty or malformed text counts as no location.
+         */
+        public boolean hasLocation() {
+            return isCoordinate(longitude, 180) && isCoordinate(latitude, 90);
+        }
+
+        private static boolean isCoordinate(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
